The downloaded-course tree always shows an option label on folder rows and a live/video type label on leaf rows. Some screens that reuse this list only need the names and checkboxes, and the extra labels make the rows look cluttered there. The adapter should offer a compact mode that hides both labels. The mode can be chosen when the adapter is created or switched later. It is off by default, so existing screens look exactly as they do today. Rows must also display correctly after the list is recycled or the mode is toggled.

Right now `bindNode` first calls the base binding and then mirrors `selectModel.isSelect` into the checkbox. It then branches on `treeNode.isLeaf()`. For a non-leaf row, if `holder.optionLayout` exists, the row is hidden only when both `getOptionName()` and `getCurrentSelectOptionName()` are empty. Otherwise it is made visible with the option name, and the current-select name replaces it when that name is non-empty and `getIsCurrentSelectOption()` is true. For a leaf row, `typeText` gets the live string when the type equals `CourseNodeTypeEnum.LIVE.value` and the video string in every other case. No path lets a caller turn these labels off. The adapter has a single constructor taking a context and a list, and the activity builds it that way.

What I want is one adapter-level flag that covers both labels. The option label and the type label are two halves of the same "row decoration", so a screen that wants a plain list wants both gone. Two separate flags would double the surface for no real use case. I keep the existing two-argument constructor untouched, so the activity's `new DownloadedChuGuoBanJiaoNodeAdapter(this, items)` still compiles and still gets the full labels. A second constructor takes the flag up front. A setter and a getter allow toggling later. I considered calling a refresh from the setter, but I would rather not depend on which notify method the base class inherits. So the setter only stores the value, and its doc comment says the caller refreshes the list.

For the folder branch, the change is a new first condition. When compact mode is on, `optionLayout` is set to `GONE`. The existing empty-names test becomes the `else if`, so with the flag off every current path runs exactly as before. This branch already sets the layout's visibility on every path, so a recycled holder cannot keep a stale state. The inline comment has to change, because "hidden only when both names are empty" stops being true once compact mode exists.

The leaf branch needs more care because it never touched `typeText` visibility before. If I only hid the label in compact mode, a holder bound once in compact mode and then rebound after the mode is switched off would keep its label hidden. So the non-compact path now sets `typeText` to `VISIBLE` explicitly before setting the live or video text. This is the one behavioural difference with the flag off. If the base `bindNode` ever hides `typeText` itself, this would override it. That is probably not the case, since the base only prepares shared row state, but it still has to be checked before relying on it. The header comment also says leaf rows show a type label, so I add a sentence about compact mode there.

Two examples with the current lines. A folder with option name "A", current-select name "B" and `getIsCurrentSelectOption()` true shows the option row with text "B". A leaf whose type equals `LIVE.value` shows the `course_type_zhibo` string. With the new lines and compact mode off, both rows look the same as before, and the leaf's `typeText` is also explicitly visible. With compact mode on, the folder's `optionLayout` is `GONE` whatever the names are, and the leaf's `typeText` is `GONE` with its text left untouched. The checkbox still reflects `isSelect` in both modes.

Edge cases: a folder whose `optionLayout` is null stays untouched in either mode, because the null check still wraps the new condition. Toggling the mode without refreshing leaves already-bound rows as they are until they are rebound. That is why the setter's comment says the caller refreshes the list.

A test should bind a non-leaf and a leaf node under each setting. With the flag off, it should check that visibility and text match today's rules, including the case where both names are empty. With the flag on, it should check that both labels are `GONE`. It should also bind the same holder first in compact mode and then with the flag off, and assert that `typeText` becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the downloaded-course tree. The checkbox mirrors the node's
  * selectModel.isSelect, non-leaf rows show an option label and leaf rows show a type label.
+ * In compact mode both labels are hidden and only the row itself and its checkbox remain.
  */
 package com.ixleria.android.download.downloaded.cgbj.node;
 
@@ -19,8 +20,28 @@
 
 public class DownloadedChuGuoBanJiaoNodeAdapter extends DownloadedCourseNodeAdapter<GeneralNode> {
 
+    /** When true, the option label of non-leaf rows and the type label of leaf rows are hidden. */
+    private boolean mCompactMode;
+
     public DownloadedChuGuoBanJiaoNodeAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    public DownloadedChuGuoBanJiaoNodeAdapter(Context context, List list, boolean compactMode) {
+        super(context, list);
+        mCompactMode = compactMode;
+    }
+
+    /**
+     * Switches compact mode. The change applies to rows bound afterwards, so the caller
+     * refreshes the list after calling this.
+     */
+    public void setCompactMode(boolean compactMode) {
+        mCompactMode = compactMode;
+    }
+
+    public boolean isCompactMode() {
+        return mCompactMode;
     }
 
     @Override
@@ -30,10 +51,12 @@
         holder.checkBox.setChecked(node.selectModel.isSelect);
         if (!treeNode.isLeaf()) {
             if (holder.optionLayout != null) {
-                // The option row is hidden only when both names are empty. Otherwise optionName is
-                // shown, and currentSelectOptionName replaces it when it is non-empty and
-                // getIsCurrentSelectOption is true.
-                if (TextUtils.isEmpty(node.getOptionName()) && TextUtils.isEmpty(node.getCurrentSelectOptionName())) {
+                // In compact mode the option row is always hidden. Otherwise it is hidden only when
+                // both names are empty; optionName is shown, and currentSelectOptionName replaces it
+                // when it is non-empty and getIsCurrentSelectOption is true.
+                if (mCompactMode) {
+                    holder.optionLayout.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(node.getOptionName()) && TextUtils.isEmpty(node.getCurrentSelectOptionName())) {
                     holder.optionLayout.setVisibility(View.GONE);
                 } else {
                     holder.optionLayout.setVisibility(View.VISIBLE);
@@ -50,11 +73,17 @@
             }
         } else {
             // Leaves are labelled either live or video, and every non-live type gets the video
-            // label.
-            if (node.getType() == CourseNodeTypeEnum.LIVE.value) {
-                holder.typeText.setText(mContext.getString(R.string.course_type_zhibo));
+            // label. In compact mode the type label is hidden instead; otherwise it is made visible
+            // again, since a recycled row may have been bound in compact mode before.
+            if (mCompactMode) {
+                holder.typeText.setVisibility(View.GONE);
             } else {
-                holder.typeText.setText(mContext.getString(R.string.course_type_video));
+                holder.typeText.setVisibility(View.VISIBLE);
+                if (node.getType() == CourseNodeTypeEnum.LIVE.value) {
+                    holder.typeText.setText(mContext.getString(R.string.course_type_zhibo));
+                } else {
+                    holder.typeText.setText(mContext.getString(R.string.course_type_video));
+                }
             }
         }
     }
